On the caller's side, the audio call screen sends the invitation every time it is told that a peer has been added, even when that same peer was already invited for this call. A peer who is added a second time, or a call screen that Android recreates, can therefore make the callee get the same invitation again in the middle of one call. Each peer should get at most one invitation per call screen, and that should still hold after the screen is recreated. First invitations, several different peers, and the existing host and account conditions must keep working as they do now.

The invitation goes out from personAddSuccess. After the super call, the method reads the CallExtra and the signed-in IM user name, and if the extra is present, belongs to the host and matches that user, it calls CallingService.sendAudioCallMsg with the peer's id. Nothing in that condition concerns the peer itself. The method treats every callback as the first one, so the number of invitations equals the number of callbacks, not the number of people being called.

Take a host whose account matches and a callback with peerUserId 1001, followed later by another with 1001. Today both pass the same three checks and sendAudioCallMsg runs twice with identical arguments. With the new condition the first callback finds 1001 missing from invitedPeers, sends, and records it; the second finds it there and sends nothing. If the callbacks carry 1001 and then 1002, both are sent before and after, since they are different people.

A repeat is probably easy to get in practice, because a join that is reported again after a connection drop would arrive through this same callback. I infer that from the callback's role, and the exact trigger in the base class still has to be checked. The fix does not depend on it: whatever causes the second callback, a second invitation to someone already invited to this call has no use.

A plain boolean would be the smallest remedy, but the method receives a peer id and passes it on to the service, so the invitation is clearly addressed per peer. A boolean would silently drop the invitation for 1002 once 1001 had been invited. A set of ids suppresses only the true repeat. I also considered a static set, which would survive recreation without extra work, but it would outlive the call and block the invitation when the host calls the same person again later. An instance field ties the memory to the screen that owns the call.

An instance field alone is lost when Android recreates the activity, and the recreated screen would invite 1001 again as soon as the peer is reported. So the ids go into the saved instance state as a long array and come back in onCreate. I read them before super.onCreate, because the base class may start the call setup there, and a join reported during that setup has to find the set already filled. A fresh launch has a null bundle and begins with an empty set, so a new call invites as usual.

The order inside the condition matters. The new check comes last, so the existing checks on the extra, the host flag and the account are evaluated exactly as before. The id is recorded only after sendAudioCallMsg returns. A callback that fails the account check leaves no trace, so the peer can still be invited if a later callback does pass. Likewise, if the send throws, the peer is not marked as invited. The call's result is not used here, so a failure that the service handles quietly still counts as sent.

The super call in personAddSuccess stays unconditional, so whatever the base screen does when a peer is added still happens on a repeat; only the invitation is held back. startActivity keeps its signature, and the two places that open this screen, the call handler and the jump service, go on passing a context and a CallExtra. The class comment says that an invitation is sent once a peer joins, so it should now state the limit of one per peer.

A test should pin down four cases on the host side: the same id twice gives one send, two different ids give two sends, an id that was saved and restored through the bundle gives no further send, and a callback under a different account sends nothing and does not block a later valid one. A callee's screen should still send nothing at all.

@@ -3,15 +3,20 @@
  * stored under "call_extra", and returns early on a null extra or on a callee who fails the
  * permission check. It then finishes any earlier call or after-call screen left on top. Once a
  * peer joins, personAddSuccess sends the audio call invitation through CallingService on the
- * caller's side.
+ * caller's side. Each peer is invited at most once per call screen, even if the screen is
+ * recreated in between.
  */
 package zenmeto.cn.xiaohui.calling.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanvalor.xhcommonlib.utils.TopActivityUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.audiovideocall.activity.AVCallAudioCallActivity;
 import zenmeto.cn.xiaohui.audiovideocall.activity.AbstractAVCallActivity;
@@ -23,6 +28,11 @@
 import zenmeto.com.xhbizlib.model.call.CallExtra;
 
 public class AudioCallActivity extends AVCallAudioCallActivity {
+    private static final String STATE_INVITED_PEERS = "invited_peers";
+
+    // Peers that were already sent the invitation for this call
+    private final Set<Long> invitedPeers = new HashSet<>();
+
     public static void startActivity(Context context, final CallExtra callExtra) {
         if (callExtra == null) {
             return;
@@ -58,14 +68,42 @@
         String front = UserService.getInstance().getCurrentImUserName();
         // The invite is sent only by the host, and only while the signed-in IM user matches the
         // one stored in the CallExtra. An extra carried over from a different account therefore
-        // sends nothing.
-        if(callExtra!=null && callExtra.isHost() && front.equals(callExtra.getCurrentImUserName())){
+        // sends nothing. A peer who was already invited is not invited again.
+        if(callExtra!=null && callExtra.isHost() && front.equals(callExtra.getCurrentImUserName())
+                && !invitedPeers.contains(peerUserId)){
             String back=callExtra.getTargetAtDomain();
 
             String from= UserService.getInstance().getCurrentUser().getTrueName();
             String fromNickName=callExtra.getKey();
             AVCallLog.i("发送音频邀请");
             CallingService.sendAudioCallMsg(callExtra.getTargetNickName(),back,from, fromNickName,peerUserId);
+            invitedPeers.add(peerUserId);
         }
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a peer reported during the call setup is
+        // already known as invited.
+        if (savedInstanceState != null) {
+            long[] peers = savedInstanceState.getLongArray(STATE_INVITED_PEERS);
+            if (peers != null) {
+                for (long peer : peers) {
+                    invitedPeers.add(peer);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] peers = new long[invitedPeers.size()];
+        int index = 0;
+        for (long peer : invitedPeers) {
+            peers[index++] = peer;
+        }
+        outState.putLongArray(STATE_INVITED_PEERS, peers);
+    }
 }
